The live stream status lookup assumes the server always answers /7.html with the small status page. The code itself notes that SHOUTcast servers send the audio stream instead to clients they do not treat as browsers. When that happens, the task reads the endless stream into memory. It never finishes, memory grows until it runs out, and the listener never hears anything. Such a reply should instead end quickly as a failed lookup, reported as a page that is not a status page, so callers can move on.

Today `fetch` opens the connection, sets timeouts and a browser-like User-Agent, and checks for HTTP 200. It then copies the input stream into a `ByteArrayOutputStream` until `read` returns -1. That loop only ends in two cases: the server closes the connection, or a read stalls past the 30000 ms read timeout.

A status page is one short line, so this works when the server behaves. The comment above the User-Agent line admits the other case: the server hands out the stream itself. An audio stream never reaches end of file and never stalls. At 128 kbit/s it delivers about 16 KB every second, forever. `doInBackground` never returns, `onPostExecute` never runs, and the buffer keeps growing until memory runs out. TrackInfoTask is probably an AsyncTask, so other tasks queued behind this one probably wait as well.

I want two guards in `fetch`, both of which make it return null. The first is cheap: after the response code check, look at `getContentType()`. If it starts with "audio/", case-insensitively via `Locale.US`, which the file already imports, give up before reading anything. The second covers servers that send the stream with no content type, or a generic one. I add a private `MAX_PAGE_BYTES` of 16 * 1024. Inside the loop, if `out.size() + count` would exceed it, stop. A real page such as "12,1,40,100,9,128,Some Title" is a few dozen bytes, so 16384 leaves ample room for longer titles and any wrapping markup.

I considered throwing an IOException from `fetch` instead of returning null. That would report the case as ERROR_CONNECTION, which is the wrong signal: the server answered and the connection worked. It simply sent something that is not a status page. ERROR_BAD_HTML already means "the page was read but is not usable". One caller's listener singles out ERROR_BAD_NUMBER and ERROR_BAD_HTML for special handling, apart from connection failures. A stream served in place of the page belongs with those. So `doInBackground` checks for a null `html` right before `bodyOf` and sets `errorCode = ERROR_BAD_HTML` with `StreamInfo.empty()`, exactly like the too-few-fields path. I widen the ERROR_BAD_HTML javadoc to say the reply may be audio or too long, and document `fetch` itself. The class comment's promise that any failure yields `StreamInfo.empty()` still holds. No constant changes value, and the `TrackLoadListener` signature is untouched.

Returning early from inside the loop means `in.close()` must not be left after it. I wrap the reading in try/finally so the stream closes on both the early return and the normal path. `connection.disconnect()` in the outer finally still runs afterwards as before. Closing an input stream in the middle of an endless body is what frees the socket here.

Two examples show the difference. Take a server that answers /7.html with 200 and Content-Type "audio/mpeg". Today the loop reads without end. With the new lines, `fetch` returns null before `getInputStream` is called. The listener gets `onError(streamUri, ERROR_BAD_HTML)` and then `StreamInfo.empty()`. Now take a server that sends 4096-byte chunks with no content type. Today reading continues indefinitely. With the new lines, the fifth chunk would bring the total to 20480, above 16384, so reading stops after that chunk with 16384 bytes kept and the same result. A normal status page of 30 bytes passes both guards and parses exactly as now.

Edge cases: `getContentType()` may be null, so I guard the null before lowercasing, and the size limit then does the work. "text/html" with parameters such as a charset does not start with "audio/", so it passes. The comparison is strict, so a body of exactly 16384 bytes is still accepted. Only what would go past it is refused. The limit is checked before writing, so the buffer never holds more than 16384 bytes.

A test should pin down three things. A local server that sends a text/html status line still yields the parsed StreamInfo. A server that answers with an audio content type ends promptly with ERROR_BAD_HTML and an empty StreamInfo. A server that streams bytes without end under a plain content type also ends with ERROR_BAD_HTML rather than hanging.

@@ -16,12 +16,21 @@
  */
 public class LiveStreamInfoTask extends TrackInfoTask<String> {
 
-    /** The status page's body has too few fields (the page was read). */
+    /**
+     * The status page's body has too few fields, or the reply is audio or too long to be a status
+     * page (the server answered).
+     */
     public static final int ERROR_BAD_HTML = -1;
     /** The status page could not be fetched. */
     public static final int ERROR_CONNECTION = -2;
     /** A number field could not be read (the page was read). */
     public static final int ERROR_BAD_NUMBER = -3;
+
+    /**
+     * A status page is one short line of text; a longer reply is taken to be the stream itself,
+     * which would otherwise be read until memory runs out.
+     */
+    private static final int MAX_PAGE_BYTES = 16 * 1024;
 
     public interface TrackLoadListener {
         void onStreamInfo(StreamInfo streamInfo);
@@ -50,6 +59,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             errorCode = ERROR_CONNECTION;
+            return StreamInfo.empty();
+        }
+        if (html == null) {
+            errorCode = ERROR_BAD_HTML;
             return StreamInfo.empty();
         }
         String[] fields = bodyOf(html).split(",", 7);
@@ -81,6 +94,10 @@
         super.onPostExecute(streamInfo);
     }
 
+    /**
+     * The page at url as text, or null when the reply is audio or longer than MAX_PAGE_BYTES,
+     * which means the server sent the stream instead of its status page.
+     */
     private static String fetch(URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
@@ -91,14 +108,24 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
             }
+            String type = connection.getContentType();
+            if (type != null && type.toLowerCase(Locale.US).startsWith("audio/")) {
+                return null;
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (out.size() + count > MAX_PAGE_BYTES) {
+                        return null;
+                    }
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
             }
-            in.close();
             return out.toString("UTF-8");
         } finally {
             connection.disconnect();
